The device info icon and the copy icon each spell out the same vector setup in full: the 24dp default size, the 24-unit viewport and the black fill. Only the icon name and the drawing commands really differ. A change to the common setup has to be made twice, and the two icons can drift apart unnoticed. State that setup in one place, so that each icon contains only its own name and shape. Both icons must look exactly as they do now, keep their names, and still be built once on first use.

The two private properties `deviceInfoImageVector` and `copyImageVector` are built in the same way. Each opens a `lazy` block, creates an `ImageVector.Builder` with a name, two 24dp default dimensions and two 24f viewport dimensions, applies one `path` with a solid black fill, and calls `build()`. The only real differences are the name string and the drawing commands inside the path.

This is harmless at runtime, but it is awkward to maintain. The four size arguments, the fill and the closing `build()` call carry no information about either icon, yet a reader has to compare both blocks to be sure of that. If somebody adjusts the viewport or the fill in one block only, the code still compiles and the icons quietly stop matching. The explanation of the fill has the same weakness: the remark that the tint replaces black sits on the device icon, although the copy icon uses the same black fill.

I want one private function, `filledIcon`, that owns the common setup and takes the two things that vary. Its parameters are `name` and `pathBuilder`, and the latter has the type `PathBuilder.() -> Unit`. That is the receiver type the Compose `path` function expects for its drawing block, so calls such as `moveTo` and `close` resolve in the new lambda exactly as they do now. Naming the type requires one more import, `PathBuilder`, from the same package as `ImageVector`.

I considered moving only the numbers into shared constants. That would prevent a mismatch in size, but both blocks would still repeat the builder call, the `apply` and the `path` wrapper, so most of the duplication would remain. The material icons libraries offer a similar helper, but using it would probably mean depending on an artifact that this code does not otherwise need. It could also bring its own path defaults, and I would then have to prove that these change nothing. A small local function avoids both questions.

I also considered letting the function return a `Lazy<ImageVector>`, so that the properties could delegate to it directly. I prefer to leave `by lazy` on each property. The point at which an icon is built is then still visible at its declaration, and `filledIcon` remains a plain function that returns a new vector whenever it is called. Its comment should say that it keeps nothing, because a later caller who invokes it directly from a composable would rebuild the vector on every composition.

For the device icon, the present code passes "Filled.PermDeviceInformation" with 24dp by 24dp and a viewport of 24f by 24f, and its first command is `moveTo(13f, 7f)`. At the default size, that point lies 13dp from the left and 7dp from the top. Under the new code the same name goes through `filledIcon`, which supplies the same four dimensions and the same `SolidColor(Color.Black)`, so the point lands in the same place.

The copy icon works out the same way. It passes "Filled.ContentCopy" and starts with `moveTo(16f, 1f)`, which is 16dp across and 1dp down at the default size, both before and after. The names remain complete strings at each declaration instead of being assembled from a shared "Filled." prefix. This way a search for either full name still finds the icon it belongs to.

The fill rule deserves care, because the hollow parts of both icons depend on it. Neither `path` call passes a fill type today, so both use the non-zero default, and a rectangle wound against its surrounding outline becomes a hole. `filledIcon` must not pass a fill type either. Since the rule now applies to every icon built through it, the explanation of the winding and of the tint belongs on the function. The device icon's comment then only needs to describe its own shape.

I pass the drawing block as a named argument inside the parentheses and not as a trailing lambda. The drawing commands then stay at their present nesting depth, and the name and the shape read as two equal inputs. One small technical difference is that the block becomes a function value handed through `filledIcon`, instead of a literal given straight to `path`. It runs once per icon because of `lazy`, so the cost is negligible.

Callers should notice nothing. `InformationCenter` uses `InfoScreenComposables.deviceInfoIcon` as its navigation icon, and neither that member nor its type is affected. A useful test would render both icons and compare them with reference images, with attention to the hollow screen and the hollow front sheet, since a wrong fill rule would show there first. If the vectors were reachable from a test, it could also pin each name, the 24dp default size and the 24f viewport.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,19 +66,34 @@
     }
 
     /**
-     * Built on first access only. The path has a phone outline and an inner screen rectangle wound
-     * the other way, so under the default non-zero fill the screen becomes a hole. The small
-     * square and the bar inside it stay filled. The black fill is replaced by the Icon's tint.
-     */
-    private val deviceInfoImageVector: ImageVector by lazy {
+     * Builds a single-path icon with a 24dp default size and a 24 by 24 viewport, so one unit in
+     * [pathBuilder] is 1dp at the default size.
+     *
+     * The path uses the default non-zero fill, so a shape wound against the one around it becomes
+     * a hole. The black fill is replaced by the Icon's tint.
+     *
+     * Nothing is kept between calls. Wrap the call in lazy to build an icon only once.
+     */
+    private fun filledIcon(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector =
         ImageVector.Builder(
-            name = "Filled.PermDeviceInformation",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(fill = SolidColor(Color.Black)) {
+            path(fill = SolidColor(Color.Black), pathBuilder = pathBuilder)
+        }.build()
+
+    /**
+     * Built on first access only. The path has a phone outline and an inner screen rectangle wound
+     * the other way, so the screen becomes a hole. The small square and the bar inside it stay
+     * filled.
+     */
+    private val deviceInfoImageVector: ImageVector by lazy {
+        filledIcon(
+            name = "Filled.PermDeviceInformation",
+            pathBuilder = {
                 moveTo(13f, 7f)
                 horizontalLineToRelative(-2f)
                 verticalLineToRelative(2f)
@@ -107,7 +123,7 @@
                 verticalLineToRelative(14f)
                 close()
             }
-        }.build()
+        )
     }
 
     /**
@@ -194,14 +210,9 @@
      * whose inner rectangle is wound the opposite way, leaving it hollow.
      */
     private val copyImageVector: ImageVector by lazy {
-        ImageVector.Builder(
+        filledIcon(
             name = "Filled.ContentCopy",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
-            path(fill = SolidColor(Color.Black)) {
+            pathBuilder = {
                 moveTo(16f, 1f)
                 lineTo(4f, 1f)
                 curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
@@ -228,7 +239,7 @@
                 verticalLineToRelative(14f)
                 close()
             }
-        }.build()
+        )
     }
 
     /**
